Six engine operations that act on a specific item or payload, deleteHistoryItem, dismissReceived, ignoreCandidate, recordException, releaseContent and unpairDevice, are declared void, so the bridge throws away whatever the engine answers. A caller cannot find out whether an exception report was accepted, whether a delete with an expected revision went through, or what the engine said about an unpair. Callers that care should be able to get that reply as a string. Callers that don't should keep today's void methods with the same checks, the same operation names and the same argument order.

Every public method in this bridge checks its required parameters and then calls one of two private helpers. call encodes the arguments with JsonArrays.toJsonArray, hands the operation name and that array to the invoker, and casts the result to String. callVoid goes through call and ignores the string it gets back. The void methods therefore do reach the engine, and the engine does answer. The bridge just never passes that answer to anyone.

The file points at the gap itself. The comment on recordException says the caller "cannot tell from this method whether the payload was accepted". The comment on unpairDevice says whatever the engine returns "is dropped by callVoid". The comment on deleteHistoryItem says the reply "is discarded". deleteHistoryItem takes an expectedRevision, which looks like an optimistic-concurrency check. If the revision no longer matches, the engine's answer is probably the only place that outcome shows up, and a void signature hides it.

I am limiting the feature to the six void operations that carry arguments: deleteHistoryItem, dismissReceived, ignoreCandidate, recordException, releaseContent and unpairDevice. The four argument-less void operations, cancelPairingCode, clearHistoryPreviews, reconcileHistoryPreviews and refreshRelay, are housekeeping commands with no item whose outcome a caller would ask about. They stay fire-and-forget and keep using callVoid.

The signatures of the existing void methods can't change. Other code in the program calls methods on this bridge, for example EngineModule holds an instance and resolveCloudStatus calls getCloudStatus. Turning a void method into a String method would change its binary signature and break any compiled caller. Java also doesn't allow an overload that differs only in return type. So each of the six gets a sibling with a distinct name and the same parameters that returns the reply. I'm naming them with a WithReply suffix: deleteHistoryItemWithReply, dismissReceivedWithReply, ignoreCandidateWithReply, recordExceptionWithReply, releaseContentWithReply and unpairDeviceWithReply. A caller must know these names, and they sort right next to the originals.

I considered adding one public generic method that takes any operation name and varargs. That would throw away what this class exists for: typed methods that check their required parameters and fix the argument order. A caller could then send unchecked nulls or arguments in the wrong order under any name. Typed siblings keep every existing guarantee.

To avoid two copies of the same checks, each void method now simply calls its WithReply sibling and ignores the returned string. The sibling does the Intrinsics checks with the same parameter names as before, so a null historyID still fails with the same parameter name in the message, before the invoker runs. Behaviour stays the same. callVoid itself only calls call and drops the result, so routing through call directly and dropping the result in the void method does the same work. The ClassCastException on a non-String reply comes from the cast inside call in both paths. The only difference is that the WithReply method takes callVoid's place as a frame in a stack trace.

Some comments need to change to stay true. The unpairDevice comment names callVoid as the thing that drops the reply, which won't be true any more, so it has to describe the delegation instead. The recordException comment stays accurate about the void method, and I'm extending it to point at the variant that does report. The boxing remark on ignoreCandidate now belongs on ignoreCandidateWithReply, because that is where the varargs call happens. The callVoid comment and the class header still hold: the zero-argument operations still drop their reply through callVoid, and the void methods still drop theirs.

Take recordException with payloadJSON set to a small JSON object. Today the invoker receives "recordException" and the encoding of a one-element array holding that string. Whatever it returns, say a string reporting acceptance, is discarded, and the method returns nothing. After the change recordException behaves exactly the same. recordExceptionWithReply sends the identical name and array and returns that string to the caller unchanged.

A second example is unpairDevice with "dev-1" and 3L. The engine sees "unpairDevice" with the arguments "dev-1" and a boxed 3 in that order, both today and after the change. unpairDeviceWithReply sends the same thing and hands back the reply.

There are edge cases to think about. If the invoker returns null for one of these operations, which is plausible for operations that used to be void on the engine side, the cast in call passes null through. The WithReply method then returns null, so callers of the new methods should expect that. If the invoker returns a non-String, the new methods throw ClassCastException, exactly as the void ones already do through call. The argument order of every operation stays as it is: historyID before expectedRevision, deviceID before the boolean or long.

A test should use a recording Function2 and check several things. Each WithReply method should send the same operation name and encoded array as its void counterpart. It should return the invoker's string unchanged and pass a null reply through as null. It should throw on a null required argument without calling the invoker. The void method should still call the invoker exactly once with the same payload.

Nothing else in the program has to change. The wire format, the operation names and the engine protocol are untouched. Callers that want the reply opt in by calling the new names, and current callers compile and behave as they do today.

@@ -91,17 +91,32 @@
 
    /**
     * Both the history id and the expected revision are required, and the engine's reply is
-    * discarded.
+    * discarded; deleteHistoryItemWithReply returns it instead.
     */
    public void deleteHistoryItem(String historyID, String expectedRevision) {
+      this.deleteHistoryItemWithReply(historyID, expectedRevision);
+   }
+
+   /**
+    * Same checks, operation and argument order as deleteHistoryItem, but the engine's reply is
+    * returned as a String (null if the engine returns null).
+    */
+   public String deleteHistoryItemWithReply(String historyID, String expectedRevision) {
       Intrinsics.checkNotNullParameter(historyID, "historyID");
       Intrinsics.checkNotNullParameter(expectedRevision, "expectedRevision");
-      this.callVoid("deleteHistoryItem", historyID, expectedRevision);
+      return this.call("deleteHistoryItem", historyID, expectedRevision);
    }
 
    public void dismissReceived(String receiptID) {
+      this.dismissReceivedWithReply(receiptID);
+   }
+
+   /**
+    * Same operation as dismissReceived, but the engine's reply is returned.
+    */
+   public String dismissReceivedWithReply(String receiptID) {
       Intrinsics.checkNotNullParameter(receiptID, "receiptID");
-      this.callVoid("dismissReceived", receiptID);
+      return this.call("dismissReceived", receiptID);
    }
 
    public String ensureCloudRelay() {
@@ -179,11 +194,19 @@
    }
 
    /**
-    * The boolean is boxed by the varargs call and encoded in the same array as the string.
+    * Sends ignoreCandidate and drops the engine's reply; see ignoreCandidateWithReply.
     */
    public void ignoreCandidate(String deviceID, boolean ignored) {
+      this.ignoreCandidateWithReply(deviceID, ignored);
+   }
+
+   /**
+    * The boolean is boxed by the varargs call and encoded in the same array as the string, and the
+    * engine's reply is returned.
+    */
+   public String ignoreCandidateWithReply(String deviceID, boolean ignored) {
       Intrinsics.checkNotNullParameter(deviceID, "deviceID");
-      this.callVoid("ignoreCandidate", deviceID, ignored);
+      return this.call("ignoreCandidate", deviceID, ignored);
    }
 
    /**
@@ -278,11 +301,18 @@
 
    /**
     * The reply to recordException is discarded, so the caller cannot tell from this method whether
-    * the payload was accepted.
+    * the payload was accepted; recordExceptionWithReply returns that reply.
     */
    public void recordException(String payloadJSON) {
+      this.recordExceptionWithReply(payloadJSON);
+   }
+
+   /**
+    * Same operation as recordException, but the engine's reply is returned as a String.
+    */
+   public String recordExceptionWithReply(String payloadJSON) {
       Intrinsics.checkNotNullParameter(payloadJSON, "payloadJSON");
-      this.callVoid("recordException", payloadJSON);
+      return this.call("recordException", payloadJSON);
    }
 
    public void refreshRelay() {
@@ -290,8 +320,15 @@
    }
 
    public void releaseContent(String leaseID) {
+      this.releaseContentWithReply(leaseID);
+   }
+
+   /**
+    * Same operation as releaseContent, but the engine's reply is returned.
+    */
+   public String releaseContentWithReply(String leaseID) {
       Intrinsics.checkNotNullParameter(leaseID, "leaseID");
-      this.callVoid("releaseContent", leaseID);
+      return this.call("releaseContent", leaseID);
    }
 
    public String renameDevice(String requestJSON) {
@@ -346,11 +383,19 @@
    }
 
    /**
-    * Declared void, so whatever the engine returns for unpairDevice is dropped by callVoid.
+    * Declared void, so whatever the engine returns for unpairDevice is dropped here; use
+    * unpairDeviceWithReply to receive it.
     */
    public void unpairDevice(String deviceID, long option) {
+      this.unpairDeviceWithReply(deviceID, option);
+   }
+
+   /**
+    * Sends deviceID and the boxed option in that order, like unpairDevice, and returns the reply.
+    */
+   public String unpairDeviceWithReply(String deviceID, long option) {
       Intrinsics.checkNotNullParameter(deviceID, "deviceID");
-      this.callVoid("unpairDevice", deviceID, option);
+      return this.call("unpairDevice", deviceID, option);
    }
 
    public String updateHistoryItem(String requestJSON) {
